The jigsaw test only ever lets go of a piece over a card of the board, never anywhere else. A player may also drop a piece away from every card. The test should cover that drop too: the piece is on offer again in its place and nothing lands on the board. Otherwise a regression there could lose a piece unnoticed.

The `drag` helper lifts the piece at `position`, moves it until it lies on the view called `card`, and lets go. Its signature accepts any `View`, but its parameter's name and KDoc speak only of a card, and the first drag in the test goes straight to `card(0)`. A release that is over no card at all is therefore not exercised before the first placement. If such a release attached the piece to the nearest card or left its cell invisible, that first drag would not be looking for it.

I let the helper aim at any view and say so, by calling the parameter `target`. The arithmetic needs nothing else, because it only subtracts the lifted piece's screen position from the target's. I could instead give `drag` raw offsets, but then the test would hold pixel values that depend on the layout. A cell of the pieces' grid is a better target: the existing assertion already establishes that the grid's right edge is at or before the board's left edge, so a piece lying on a cell should be clear of every card. I choose piece 1 over the cell of piece 0, so the finger does travel, and the drop probably ends in the column farthest from the board.

As an example, suppose piece 1 is lifted at (100, 200) and cell 0 is at (0, 200). The helper then computes an offset of (-100, 0), so the piece moves left and is released over the grid. Today no such call exists. With it, `placed.childCount` must be 0 and all six cells must be `View.VISIBLE`. If the game snapped the piece onto the board anyway, the count would be 1 and the test would fail right there, before any legitimate placement.

I put the case ahead of the first placement because an empty `placed` container makes the expected count plain. The following `fragment.drag(0, card(0))` then also shows that the card is still free. Checking every cell, and not just that of piece 1, also catches a drop that disturbs the piece underneath. The helper's 500 after the release is probably enough for a piece to return. The extra drag also advances time by 900 in all, so it still has to be checked that this has no bearing on any score the test expects.

@@ -49,8 +49,11 @@
         e.recycle()
     }
 
-    /** A finger down on the piece at [position] of the pieces' grid, moved until the lifted piece lies on [card], and up. */
-    private fun JigsawFragment.drag(position: Int, card: View) {
+    /**
+     * A finger down on the piece at [position] of the pieces' grid, moved until the lifted piece lies on [target], and up.
+     * The target is a card of the board, or any other view to let the piece go away from the board.
+     */
+    private fun JigsawFragment.drag(position: Int, target: View) {
         val pieces = requireView().findViewById<RecyclerView>(R.id.list_original)
         val cell = pieces.findViewHolderForAdapterPosition(position)!!.itemView
         val x = cell.left + cell.width / 2f
@@ -58,7 +61,7 @@
         pieces.touch(MotionEvent.ACTION_DOWN, x, y)
         advance(400)
         val lifted = jigsawHelper!!.pieceViews.getValue(position).onScreen()
-        val to = card.onScreen()
+        val to = target.onScreen()
         val dx = (to[0] - lifted[0]).toFloat()
         val dy = (to[1] - lifted[1]).toFloat()
         pieces.touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
@@ -80,7 +83,14 @@
         advance(500)
         assertTrue(AppDriver.idleUntil { game.findViewById<TextView>(R.id.tv_jigsaw_title).text.toString() == "1/1: Coloured blocks" })
         fun card(i: Int) = board.findViewHolderForAdapterPosition(i)!!.itemView
+        fun cell(i: Int) = pieces.findViewHolderForAdapterPosition(i)!!.itemView
         assertTrue(pieces.isShown && board.isShown && pieces.onScreen()[0] + pieces.width <= board.onScreen()[0])
+
+        // A piece let go over the pieces' own grid, away from every card, goes back to its place: nothing is on the
+        // board, and all six pieces are still on offer.
+        fragment.drag(1, cell(0))
+        assertEquals(0, placed.childCount)
+        for (i in 0 until 6) assertEquals("piece $i", View.VISIBLE, cell(i).visibility)
 
         fragment.drag(0, card(0))
         assertEquals(card(0).onScreen(), placed.getChildAt(0).onScreen())
